The hot trip list behaves badly whenever it is pulled. The endpoint has no paging, so every load-more sends the same request and appends the same rows again. The list fills with duplicates that all react to the same add or remove events. A refresh that comes back empty also shows the no-data state over the old rows instead of clearing them. Refresh should show exactly the rows the server returned, each id once, and load-more should add only rows not already on screen. The no-data state should appear only when the list really is empty.

Today both footer gestures, `onRefresh` and `onLoading`, call `loadData(false)`. That sends `getTripHostList()` with request code 0 and no page or offset. `onResult` then sorts the response by `isRefresh`. A refresh calls `setData(markSelectedItems(selectItems))`. Anything else calls `addData(markSelectedItems(selectItems))`. Since the request is identical both times, the load-more branch appends a second copy of the rows already on screen.

For example, rows 5 and 6 are shown and a load-more returns 5 and 6 again. The adapter then holds 5, 6, 5, 6. The duplicates are more than cosmetic. `onClickSelectItem` and `onClickBoxItem` hand a material id to `setAddState`, so two rows carry the same id and the adapter may flip both or only the first. The screen no longer reads as one list of hot items.

The refresh path has its own flaw, which its comment admits. An empty refresh only calls `showNoData` and never replaces the adapter's rows, so rows from an earlier load stay visible under the no-data state. The null-payload branch does the same for both gestures. After a load-more it shows no-data on top of a list that still has content. In both cases the screen shows two states at once.

The request itself cannot be fixed here. The API method takes no arguments, and its signature belongs to the network layer. So the fragment has to make the responses consistent itself. A refresh replaces the list outright. A load-more merges into what is shown, keyed by material id.

Material id is the right key. `markSelectedItems` already matches rows to the activity's selection by `getMaterial_id()`, and both event handlers address rows by the same id.

For the merge I use a `HashSet<Object>` of ids rather than the nested loop style of `markSelectedItems`. `HashSet` compares with `equals` and holds a single null. That matches `Intrinsics.areEqual`, which treats two null ids as equal. A row with a null id is therefore treated the same way the selection marking already treats it: the first one is kept and later null-id rows count as duplicates. I do not rewrite `markSelectedItems`. It still changes the given list in place and returns it. The only difference is that it now receives a filtered copy instead of the raw response list. The row objects are the same, so the response rows still get their add flag cleared.

There are three small pieces of shared logic. `idsOf` collects the ids of any iterable of rows and tolerates null. `withoutKnownRows` builds a new list holding only rows whose id can still be added to a given set. That also drops repeats inside a single response, and it skips null entries, which `markSelectedItems` would otherwise dereference. `showNoData` wraps the null-checked `getLoadingView().showNoData(...)` call that currently appears twice in `onResult`. `withoutKnownRows` mutates the set it is given. On refresh I pass an empty set, and on load-more I pass the set of ids already shown, so that mutation is what makes each id appear once.

`onResult` itself becomes a plain dispatch. It stores the raw payload in `selectItems`, as the field comment promises, and passes it to either the refresh or the append handler. The footer call `setFootViewAddMore(false)` after every response stays where it is.

The refresh handler always calls `setData` with the filtered, marked rows, even when that list is empty, and then notifies. If the list is empty it also shows the no-data state. That one path covers both an empty list and a null payload. Previously the two were separate branches, and both left stale rows behind.

The append handler first reads the ids currently in `mViewAdapter.getData()` and keeps only the new rows. If there are none, it leaves the adapter untouched and skips the notify. It shows no-data only when the adapter was already empty. That avoids the contradictory screen a null load-more produces today while still showing the empty state on a blank list. When there are new rows, they are marked against the selection and passed to `addData`, then the adapter is notified, as before.

Worked through once more: rows 5, 6 are shown and a load-more returns 5, 6, 7. Today that gives 5, 6, 5, 6, 7. Afterwards it gives 5, 6, 7, and only row 7 goes through `markSelectedItems`. A refresh returning 5, 5, 6 with selection [5] gives rows 5 and 6, with row 5 not addable. A refresh returning an empty list while rows 5, 6 are shown leaves the same rows plus no-data today, and afterwards leaves an empty adapter with the no-data state.

Several comments need mending. The long comment inside the old refresh branch goes away with that branch. The listener comment should say that the identical responses are reconciled in `onResult`. The `loadData` doc should mention that load-more responses are merged by id. The `selectItems` field comment should make clear that it holds the unfiltered payload. The only new import is `java.util.HashSet`.

`mViewAdapter` is still dereferenced without a check, as the existing handlers do. The field comment says it exists whenever the recycler view does, and responses only arrive after `initView`.

Tests should pin down four things. Repeated load-mores never grow the list past the set of distinct ids. An empty refresh or a null payload on refresh clears the rows. An empty load-more over existing rows keeps them and does not show no-data. Only newly appended rows that are in the activity's selection have their add flag cleared, and rows already shown keep whatever flag the events gave them.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +50,8 @@
      */
     public TripSelectAdapter2 mViewAdapter;
     /**
-     * Rows from the latest response, replaced on every onResult.
+     * Rows from the latest response as they arrived, replaced on every onResult. Duplicate ids are
+     * dropped only on the way into the adapter.
      */
     public ArrayList<TripSelectItemData> selectItems;
     /**
@@ -87,7 +89,8 @@
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setFooterViewTxtContainerPaddingTop(20);
-            // Refresh and load-more both call loadData(false), so they send the same request.
+            // Refresh and load-more both call loadData(false), so they send the same request;
+            // onResult reconciles the identical responses so rows are never shown twice.
             recyclerView.setFooterLoadingListener(new FooterLoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Code 0 is the only request sent here, so onResult treats every response as this list.
+     * Code 0 is the only request sent here, so onResult treats every response as this list. The
+     * endpoint takes no page, so a load-more response is merged into the shown rows by material id.
      */
     @Override
     public void loadData(boolean loading) {
@@ -127,33 +131,10 @@
     public void onResult(int requestCode, boolean isRefresh, BaseResponse response) {
         // The cast holds only because code 0 is always paired with getTripHostList.
         selectItems = ((TripSelectItemResponse)response).getData();
-        if (selectItems != null) {
-            if (isRefresh) {
-                // An empty refresh shows no-data without replacing the adapter's rows, so any
-                // earlier rows stay visible. The null half of this test cannot be true inside the
-                // outer check.
-                if (selectItems == null || selectItems.isEmpty()) {
-                    LoadingView loadingView = getLoadingView();
-                    if (loadingView != null) {
-                        loadingView.showNoData(CodeUtil.getString(R.string.no_data), null);
-                    }
-                } else {
-                    //列表有数据
-                    mViewAdapter.setData(markSelectedItems(selectItems));
-                }
-            } else {
-                // Any response other than a refresh appends its rows after the same marking.
-                mViewAdapter.addData(markSelectedItems(selectItems));
-            }
-            mViewAdapter.notifyDataSetChanged();
-
+        if (isRefresh) {
+            showRefreshedItems(selectItems);
         } else {
-            //没数据
-            LoadingView loadingView = getLoadingView();
-            // A null payload leaves the current rows in place and only shows the no-data state.
-            if (loadingView != null) {
-                loadingView.showNoData(CodeUtil.getString(R.string.no_data), null);
-            }
+            appendLoadedItems(selectItems);
         }
 
         PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.recyclerView);
@@ -161,6 +142,40 @@
             // Set after every response, so the footer stops offering more.
             recyclerView.setFootViewAddMore(false);
         }
+    }
+
+    /**
+     * A refresh replaces every row. Repeated ids in the response keep only their first row. An
+     * empty or null payload clears the rows before no-data is shown, so nothing from an earlier load
+     * stays on screen. For example, a response of 5, 5, 6 shows rows 5 and 6.
+     */
+    private void showRefreshedItems(ArrayList<TripSelectItemData> items) {
+        ArrayList<TripSelectItemData> rows = withoutKnownRows(items, new HashSet<>());
+        mViewAdapter.setData(markSelectedItems(rows));
+        mViewAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * The hot list has no paging, so a load-more usually returns rows that are already shown. Only
+     * rows whose id is not on screen yet are marked and appended. When none are new the rows stay
+     * as they are, and no-data is shown only if the list was already empty. For example, with rows
+     * 5, 6 shown, a response of 5, 6, 7 appends only row 7.
+     */
+    private void appendLoadedItems(ArrayList<TripSelectItemData> items) {
+        HashSet<Object> shownIds = idsOf(mViewAdapter.getData());
+        boolean wasEmpty = shownIds.isEmpty();
+        ArrayList<TripSelectItemData> rows = withoutKnownRows(items, shownIds);
+        if (rows.isEmpty()) {
+            if (wasEmpty) {
+                showNoData();
+            }
+            return;
+        }
+        mViewAdapter.addData(markSelectedItems(rows));
+        mViewAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +244,45 @@
         return list;
     }
 
+    /**
+     * Collects the material ids of the given rows. Null ids are kept as a single null entry, which
+     * matches how areEqual treats two null ids.
+     */
+    private HashSet<Object> idsOf(Iterable<TripSelectItemData> rows) {
+        HashSet<Object> ids = new HashSet<>();
+        if (rows != null) {
+            for (TripSelectItemData data : rows) {
+                ids.add(data.getMaterial_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the rows whose id is not yet in knownIds, in their original order.
+     * Each kept id is added to knownIds, so repeats inside items are dropped as well. Null entries
+     * are skipped, and a null list gives an empty one.
+     */
+    private ArrayList<TripSelectItemData> withoutKnownRows(ArrayList<TripSelectItemData> items, HashSet<Object> knownIds) {
+        ArrayList<TripSelectItemData> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (TripSelectItemData data : items) {
+            if (data != null && knownIds.add(data.getMaterial_id())) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    private void showNoData() {
+        LoadingView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.showNoData(CodeUtil.getString(R.string.no_data), null);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
